The ad rows in the popular list can show the wrong thing. The ad cache does not really follow slot order. When slots are first bound out of order, for example after the list opens scrolled partway down, two slots can end up sharing one ad. An ad that has already been invalidated is still shown, and a cached ad is never checked again. When no ad is available, a recycled ad row keeps the texts of its earlier ad, or shows an empty frame. Each ad slot should show a valid ad of its own, or collapse when it has none.

Ad rows sit at positions 0, 6, 12 and so on, as `getItemViewType` defines them. In `onBindViewHolder` the slot's cache index is `i / AD_DISPLAY_FREQUENCY`. The lookup checks `mAdItems.size() > adIndex` and reads `mAdItems.get(adIndex)`. On a miss it takes `mNativeAdsManager.nextNativeAd()` and appends the ad to the end of `mAdItems`. The comment there already admits the ad is not stored at `adIndex`. That is only consistent when slots are first bound in order, 0, then 6, then 12. Otherwise the index used for reading and the index used for writing drift apart.

An example makes it concrete. Suppose the cache is empty and the first ad slot bound is position 30, which happens when the list is restored scrolled down. `adIndex` is 5 and the size is 0, so the manager's ad X is appended at index 0. When the user scrolls back to the top, position 0 has `adIndex` 0, the size is 1, so slot 0 gets X as well. Slot 24 meanwhile gets the next ad, appended at index 1. Slots 0 and 30 now share one ad. Each bind calls `registerViewForInteraction` on X again, moving its registration between the two rows. That contradicts the comment on `AD_DISPLAY_FREQUENCY`, which promises that slots 0, 6, 12 and 18 read cache indexes 0, 1, 2 and 3.

The second gap is invalidation. A fresh ad that reports `isAdInvalidated()` is logged and then bound and registered anyway. It just is not cached, so the slot asks again next time. A cached ad is never checked again, so once it goes stale it is shown for as long as the adapter lives. An invalidated ad should not be on screen at all.

The third gap is the empty slot. When `nextNativeAd()` returns null, the code clears `adChoicesContainer` and then skips the whole fill block because of `if (currentNativeAd != null)`. A fresh holder then shows whatever the `native_ad_unit1` layout contains by default. A recycled holder still shows the title, body, social context and call to action of the ad it last showed, with no AdChoices view next to them. Either way the user sees an ad-shaped row that is not a live ad.

For the cache I keep `mAdItems` as a `List<NativeAd>` but make it truly slot-indexed. A slot that has no ad yet holds null. Storing pads the list with nulls up to `adIndex` and then sets the entry, so slot 30 bound first lands at index 5 with indexes 0 to 4 empty. I considered switching to a map keyed by slot, which would express the same thing. The list keeps the field's type and the existing `get(adIndex)` reading, and indexes never get large, because a slot only exists for every six rows. The old rule that entries are only ever added no longer holds, because an invalidated entry is cleared. The field's comment has to say so.

Reading goes through a small helper. It returns null when `adIndex` is past the end or the entry is null. When the entry's ad reports `isAdInvalidated()`, the helper logs it, clears the entry and returns null, so the slot falls through to the manager like an empty one. On that path an ad that is invalidated on arrival is logged with the existing "Ad is invalidated!" message and then treated as no ad, rather than being shown uncached. A valid ad is stored at `adIndex`.

For empty slots, clearing each text view by hand would still leave a blank ad frame in the feed. Instead the row collapses. `AdHolder` remembers the height its layout params had when it was inflated. A new method sets that height back and makes the view visible when the slot is filled. When it is not filled, it sets the height to 0 and the visibility to `GONE`. I set both because a `RecyclerView` layout manager still lays out a gone child, so visibility alone would not reliably free the space. The bind calls it right after clearing the AdChoices container, with whether an ad was found. A recycled collapsed holder therefore reopens when it lands on a filled slot, and a filled holder collapses when it lands on an empty one.

I looked at unregistering the holder's previous ad before reuse. With slot-indexed caching one ad belongs to one slot. But a holder recycled away from a slot may no longer be the latest registration of its ad, and unregistering there could strip a different row. Registering a new ad on the same views replaces the click handling anyway, and a collapsed row cannot be clicked. So I leave registration as it is.

Other things stay as they are. The view type mapping, `getItemCount`, the video row index `i - i / AD_DISPLAY_FREQUENCY - 1`, and the paging trigger are untouched. So is the fill block for a present ad. `replcad` iterates `mAdItems` and prints each entry, so with padding it would now print nulls. I make it skip empty slots, and it still prints nothing from the constructor, where the cache is empty. The constructor signature, `setLoadMoreListener`, `setMoreDataAvailable` and `notifyDataChanged` do not change, so both fragments construct and drive the adapter exactly as before.

Caller-visible differences are limited to the ad rows. Ad slots no longer repeat another slot's ad after out-of-order binding. Invalidated ads are no longer shown. A slot with no ad takes no space until a later bind finds one. Because the cache keeps working across `notifyDataChanged`, the slot mapping survives paging: earlier slots keep their ads and new slots fill their own indexes.

A few edge cases need care. An empty list has `getItemCount` 0, so nothing binds and nothing changes. If the manager has not loaded, every slot collapses, and later binds can fill them, since nulls are not cached. A slot whose cached ad goes stale gets a fresh ad the next time it is bound. If the manager has none, it collapses. If the inflated layout params are ever missing, the height step is skipped and only the visibility is set.

A test should pin down several things. First, binding slot 30 before slot 0 yields two different ads, with slot 30's ad at cache index 5. Second, rebinding a slot returns the same ad. Third, an invalidated cached ad is replaced, or the slot collapses when the manager has nothing. Fourth, an invalidated fresh ad never reaches `registerViewForInteraction`. Fifth, a holder bound to a filled slot and then to an empty one ends at height 0 and `GONE`, and comes back to its inflated height when bound to a filled slot again.

@@ -68,8 +68,9 @@
 
     private NativeAdsManager mNativeAdsManager;
     /**
-     * Ads taken from the manager, kept so a rebound slot shows the same ad again. Entries are only
-     * ever added, never removed.
+     * Ads taken from the manager, indexed by ad slot (position / AD_DISPLAY_FREQUENCY) so a
+     * rebound slot shows the same ad again, whatever order the slots were first bound in. A slot
+     * with no ad yet holds null, and an entry whose ad has been invalidated is cleared.
      */
     private List<NativeAd> mAdItems;
     ImageView likes_video;
@@ -90,13 +91,42 @@
  */
 Set<String> liked = new HashSet<>();
     /**
-     * Prints each cached ad. The constructor calls it while the cache is still empty, so there it
-     * prints nothing.
+     * Prints each cached ad, skipping slots that hold none. The constructor calls it while the
+     * cache is still empty, so there it prints nothing.
      */
     void replcad() {
         for (int i = 0; i < mAdItems.size(); i++) {
-            System.out.println(mAdItems.get(i));
-        }
+            if (mAdItems.get(i) != null) {
+                System.out.println(mAdItems.get(i));
+            }
+        }
+    }
+
+    /**
+     * The ad cached for the given slot, or null when the slot has none yet or its ad has been
+     * invalidated since it was cached; an invalidated entry is cleared.
+     */
+    private NativeAd cachedAd(int adIndex) {
+        if (adIndex >= mAdItems.size()) {
+            return null;
+        }
+        NativeAd ad = mAdItems.get(adIndex);
+        if (ad != null && ad.isAdInvalidated()) {
+            Log.w(PopulerFragment.class.getSimpleName(), "Cached ad is invalidated!");
+            mAdItems.set(adIndex, null);
+            return null;
+        }
+        return ad;
+    }
+
+    /**
+     * Stores the ad at its own slot, padding the cache with empty slots for any not bound yet.
+     */
+    private void cacheAd(int adIndex, NativeAd ad) {
+        while (mAdItems.size() <= adIndex) {
+            mAdItems.add(null);
+        }
+        mAdItems.set(adIndex, ad);
     }
 
     @NonNull
@@ -127,26 +157,20 @@
             // The cached ad for this slot is looked up by position / AD_DISPLAY_FREQUENCY
             int adIndex = (i / AD_DISPLAY_FREQUENCY);
 
-            NativeAd currentNativeAd;
-
-            // Here we are checking if the "mAdItems" array list has the ad object at the specified adindex
-            if (mAdItems.size() > adIndex) {
-                // if the object is already present at the specified adIndex then we use that instead
-                // of creating a new one
-                currentNativeAd = mAdItems.get(adIndex);
-            } else {
-                // We get here when we have fewer ads than the ad places in the list
-                // in such case we take the next ad from the manager and add it to the ad list
+            // A valid ad already cached for this slot is used again
+            NativeAd currentNativeAd = cachedAd(adIndex);
+
+            if (currentNativeAd == null) {
+                // The slot has no usable ad yet, so we take the next ad from the manager. Only a
+                // valid ad is shown, and it is stored at adIndex so this slot finds it again.
                 currentNativeAd = mNativeAdsManager.nextNativeAd();
-                // A null ad leaves the slot unfilled. An invalidated ad is still shown below but
-                // not cached, so the next bind of this slot asks the manager again.
+                if (currentNativeAd != null && currentNativeAd.isAdInvalidated()) {
+                    Log.w(PopulerFragment.class.getSimpleName(), "Ad is invalidated!");
+                    currentNativeAd = null;
+                }
+                // A null ad leaves the slot unfilled and uncached, so the next bind asks again.
                 if (currentNativeAd != null) {
-                    if (!currentNativeAd.isAdInvalidated()) {
-                        // Appended at the end of the cache, not stored at adIndex.
-                        mAdItems.add(currentNativeAd);
-                    } else {
-                        Log.w(PopulerFragment.class.getSimpleName(), "Ad is invalidated!");
-                    }
+                    cacheAd(adIndex, currentNativeAd);
                 }
             }
 
@@ -155,6 +179,8 @@
             // Holders are recycled, so the options view from an earlier bind must go before a new
             // one is added.
             nativeAdHolder.adChoicesContainer.removeAllViews();
+            // An unfilled slot collapses rather than showing an empty frame or an earlier ad.
+            nativeAdHolder.setFilled(currentNativeAd != null);
 
             if (currentNativeAd != null) {
                 nativeAdHolder.tvAdTitle.setText(currentNativeAd.getAdvertiserName());
@@ -332,6 +358,8 @@
         TextView tvAdSponsoredLabel;
         LinearLayout adChoicesContainer;
         NativeAdLayout nativeAdLayout;
+        /** The row height from the inflated layout, restored whenever the slot has an ad. */
+        int fullHeight;
 
         /**
          * The icon is looked up as a MediaView because registerViewForInteraction takes it as the
@@ -348,6 +376,21 @@
             btnAdCallToAction = itemView.findViewById(R.id.native_ad_call_to_action);
             ivAdIcon = itemView.findViewById(R.id.native_ad_icon);
             adChoicesContainer = itemView.findViewById(R.id.ad_choices_container);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            fullHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * Collapses the row when its slot has no ad, so a recycled holder shows neither an empty
+         * frame nor the texts of the ad it was bound to before, and restores it when filled.
+         */
+        void setFilled(boolean filled) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = filled ? fullHeight : 0;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(filled ? View.VISIBLE : View.GONE);
         }
     }
 }
